In the share code expiry popup, the method that prepares the content also decides the status wording and colour, and it spells out the label update twice, once per state. A future change to one state could easily miss the other. Make the expired versus about-to-expire choice in one place, separate from the setup code, with the same text and colour shown in every case.

Right now initPopupContent looks up the status label, reads the cached UserProfile, walks down to certificates, and then branches on share_code. Each branch has the same two calls, setText and setTextColor, differing only in the resource they pass. So a single yes-or-no question, whether the code is expired, is answered by two parallel blocks that have to be kept in step by hand, deep inside a method that is otherwise about preparing the popup. The rule that a missing record counts as about to expire lives only in a comment squeezed in front of the condition.

I want the cache read and its null checks to stay in initPopupContent, and the rendering of one BritainCertBean to move into a private bindStatusLabel. There the question is asked once and kept in a local boolean, expired, which picks a string resource and a colour resource, and the label is then updated by one setText and one setTextColor. The missing-record rule moves into the comment on that method, next to the condition that implements it. Keeping the if/else and merely relocating it would shorten initPopupContent but leave the duplicated calls, which is the part that can drift. A small type holding a text and colour per state is more than two states deserve.

The outer guard needs care. When profile, its data, document or certificates is null, the label must keep the layout's own text and colour, so bindStatusLabel may only be called inside that guard. A null share_code inside valid certificates is a different case: it must still reach the method and come out as about to expire, so I pass it through unchecked and let the expired condition handle the null. The lookup of tv_expire_share_code_status moves into the new method too, since nothing else in the setup uses the label; when the guard fails, the lookup simply does not happen, and its result is not used today in that case anyway.

Taking values: with status "2", the present code enters the first branch and shows the expired string in profile_red; afterwards expired is true and the same two resources are chosen. With status "1", or with share_code null, the present code falls to the else branch and shows about_to_expire in orange; afterwards expired is false and the result is identical. A null status also gives false, because the comparison starts from the literal "2".

Both main activities that open this popup construct it with an activity and a listener, and neither the constructor nor the OnClickListener interface is touched, so they need no adjustment. A test worth having would seed the cached profile and check the label for status "2", status "1", a null share_code, and null certificates, the last one expecting the layout's defaults.

@@ -46,21 +46,12 @@
     @Override
     public void initPopupContent() {
         super.initPopupContent();
-        TextView statusTv = findViewById(R.id.tv_expire_share_code_status);
         UserProfile profile = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v8");
         // If any of profile, data, document or certificates is missing, the label keeps the
         // layout's own text and colour.
         if (profile != null && profile.getData() != null && profile.getData().document != null
                 && profile.getData().document.certificates != null) {
-            BritainCertBean shareCode = profile.getData().document.certificates.share_code;
-            // A missing share_code record also falls into the about-to-expire branch.
-            if (shareCode != null && "2".equals(shareCode.status)) {
-                statusTv.setText(CommUtils.getString(com.calderio.componentservice.R.string.expired));
-                statusTv.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.profile_red));
-            } else {
-                statusTv.setText(CommUtils.getString(com.calderio.componentservice.R.string.about_to_expire));
-                statusTv.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.orange));
-            }
+            bindStatusLabel(profile.getData().document.certificates.share_code);
         }
         findViewById(R.id.iv_dialog_delete).setOnClickListener(v -> dismiss());
         findViewById(R.id.ll_expire_share_code).setOnClickListener(v -> {
@@ -69,6 +60,23 @@
         });
     }
 
+    /**
+     * Fills in the status label. Only status "2" counts as expired; any other status, and a
+     * missing share_code record, shows as about to expire.
+     */
+    private void bindStatusLabel(BritainCertBean shareCode) {
+        boolean expired = shareCode != null && "2".equals(shareCode.status);
+        int textRes = expired
+                ? com.calderio.componentservice.R.string.expired
+                : com.calderio.componentservice.R.string.about_to_expire;
+        int colorRes = expired
+                ? com.calderio.componentservice.R.color.profile_red
+                : com.calderio.componentservice.R.color.orange;
+        TextView statusTv = findViewById(R.id.tv_expire_share_code_status);
+        statusTv.setText(CommUtils.getString(textRes));
+        statusTv.setTextColor(CommUtils.getColor(colorRes));
+    }
+
     public interface OnClickListener {
         void onShareCodeClick();
     }
